Hotspot status polling should survive a bad response or a failed fetch. Today the next poll is only scheduled when the server's call-interval parses cleanly, so a failed request leaves the app on an old status until something else triggers a reload. A malformed interval also throws in the middle of parsing, and a zero or overflowing one asks for a reload straight away. Failures before the request goes out disappear without a log entry. While someone is observing, polling should continue after any of these at a sensible pace, and each failure should be logged recognisably.

The polling chain has one link. During parsing, the call-interval listener computes mLastDelay with Integer.parseInt(text) * 1000 and queues the next RELOAD. If the request fails before that element is read, nothing there queues another one. The catch at the end of getStateSync only sets mIsLoaded and calls Timber.e(e). The class comment names the other triggers: observer registration, reachability changes and network changes. If a server answers with an error while the network stays steady, probably none of those fires, and observers keep the old status.

The interval is also fragile in itself. A text such as "abc" makes parseInt throw inside the listener, and the parser probably passes that up through the request to the same catch. A scheduling hint would then cost us the whole response, including a perfectly good account status. Numbers can go wrong as well. "0" gives a delay of 0 and so an immediate reload, which repeats for as long as the server keeps sending it. "3000000" multiplied by 1000 overflows an int to -1294967296, and the Handler treats a negative delay as zero.

The third gap is in getState(boolean). It wraps getStateSync in a Completable and ends with onErrorComplete, so anything that escapes the catch vanishes without a trace. The request body is probably built before the try begins, so a failure there takes this route: no log line and no next poll. It needs the same treatment as a failed request.

I want one place that decides what a failed fetch means. onFetchFailed logs under the HOTZONE tag with a fixed message and the throwable, then queues a reload if one is warranted. The catch in getStateSync calls it, and getState calls it through doOnError just ahead of onErrorComplete. An exception caught inside getStateSync never reaches the Completable, so no failure is handled twice. Stretching the try over the whole of getStateSync would also work, but it would hide preparation errors from callers who run that method themselves, and the publications hub view model does so inside its own Completable. Those callers keep seeing what they see today.

A few conditions guard the retry. It is queued only while mObservable has observers, since polling for nobody is pointless. It is also skipped once mCompositeDisposable is disposed, because getState adds its work to that composite and a disposed one ends the work at once; without this check an interrupted fetch could keep rescheduling itself. Finally, it leaves any RELOAD that is already waiting alone. A network change in the middle of a request may well have queued a prompt reload just as the request breaks, and replacing that with one several minutes away would make recovery slower than it is now. A reload queued from call-interval before a later failure is kept for the same reason.

For the pace, getReloadDelay returns mLastDelay when it is positive and otherwise a fallback of 60000 ms. An exponential backoff is tempting, but the server already tells us how often it wants to be asked, and reusing that figure means a failing server is not polled faster than a healthy one. The fallback matters only until a usable interval has arrived. I keep it out of mLastDelay, because that field is documented as the server's value with 0 meaning none yet, and other checks probably rely on that reading.

updateCallInterval takes over the parsing. It trims the text, accepts whole seconds from 1 to Integer.MAX_VALUE / 1000, which is 2147483, and stores the product. Anything else is logged with the offending text and leaves mLastDelay as it was. The listener then clears the pending RELOAD and queues a new one as before, only with the delay from getReloadDelay, so parsing carries on and the status in the same response can be used.

With "300" both versions set mLastDelay to 300000 and queue a reload that far ahead. With "abc" after an earlier "300", the present lines throw and queue nothing; the new ones log a warning, keep 300000 and queue the next reload with it. With "0" in the very first response, the present lines reload immediately, while the new ones wait 60000 ms. " 300 " with stray spaces throws today and will count as 300.

Callers will notice little. Method signatures stay, getState still completes without an error, and mIsLoaded is still set in the catch. A direct getStateSync call that fails can now queue a reload too, which is right, since the observers are the same. If a retry fires when the feature is off or no service is reachable, getState skips the fetch; resuming after that is then left to the reachability listener, as it is now. The class comment, the mLastDelay comment and the one on getState all need to reflect this.

Tests should pin down the interval cases "300", "abc", "0", "2147483" and "2147484", checking both mLastDelay and the queued delay, and that a status sent alongside a bad interval is still published. For failures, I would make the request throw and expect one RELOAD with an observer present, none without observers or after disposal, and an already waiting RELOAD left untouched. One more case should throw while the request is being prepared and expect the same retry through getState.

@@ -3,8 +3,8 @@
  * preferred online service and publishing each changed Status to subscribers. The request carries
  * the connected router MAC, nearby filtered Wi-Fi MACs and any stored geofence id. Reloads go
  * through a main-looper Handler RELOAD message, queued by observer registration, reachability
- * changes, network changes and the server's call-interval; getState then runs getStateSync on the
- * io scheduler. Geofence callbacks persist the current hotspot in the "Hotspot" preferences before
+ * changes, network changes, the server's call-interval and failed fetches; getState then runs
+ * getStateSync on the io scheduler. Geofence callbacks persist the current hotspot in the "Hotspot" preferences before
  * fetching. Welcome dialogs and notifications are throttled by per-id timestamps in the same
  * preferences.
  */
@@ -98,6 +98,11 @@
      */
     private static final int RELOAD = 1;
 
+    /**
+     * Milliseconds until the next reload while the server has not supplied a usable call-interval.
+     */
+    private static final int FALLBACK_RELOAD_DELAY = 60000;
+
     private final Context mContext;
     private final ServiceReachability mReachabilityService;
     private final AppConfiguration mAppConfiguration;
@@ -132,7 +137,7 @@
      */
     private volatile long mLastCall;
     /**
-     * Server call-interval in milliseconds; 0 until a response supplies one.
+     * Server call-interval in milliseconds; 0 until a response supplies a usable one.
      */
     private volatile int mLastDelay;
     /**
@@ -686,16 +691,51 @@
     }
 
     /**
-     * Runs the blocking fetch on the io scheduler; errors complete silently. Skipped when the
-     * feature is off or no service is reachable.
+     * Runs the blocking fetch on the io scheduler; errors that escape it go to onFetchFailed and
+     * then complete. Skipped when the feature is off or no service is reachable.
      */
     public void getState(boolean silentupdate) {
         if (!disableHotSpots() && getService() != null) {
             //noinspection CheckResult
             mCompositeDisposable.add(Completable.fromAction(() -> getStateSync(silentupdate))
                     .subscribeOn(Schedulers.io())
+                    .doOnError(this::onFetchFailed)
                     .onErrorComplete()
                     .subscribe());
+        }
+    }
+
+    /**
+     * Logs the failure and keeps polling alive while observers exist. A RELOAD already waiting is
+     * left alone, because it may be due sooner than the retry.
+     */
+    private void onFetchFailed(Throwable error) {
+        Timber.tag("HOTZONE").e(error, "Hotspot status fetch failed");
+
+        if (mObservable.hasObservers() && !mCompositeDisposable.isDisposed()
+                && !mHandler.hasMessages(RELOAD)) {
+            mHandler.sendEmptyMessageDelayed(RELOAD, getReloadDelay());
+        }
+    }
+
+    private int getReloadDelay() {
+        return mLastDelay > 0 ? mLastDelay : FALLBACK_RELOAD_DELAY;
+    }
+
+    /**
+     * Stores the server's interval, sent in seconds, as milliseconds. A value that is not a
+     * positive number or would overflow is logged and leaves mLastDelay unchanged.
+     */
+    private void updateCallInterval(String text) {
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                mLastDelay = seconds * 1000;
+            } else {
+                Timber.tag("HOTZONE").w("call-interval out of range: %s", text);
+            }
+        } catch (NumberFormatException e) {
+            Timber.tag("HOTZONE").w(e, "call-interval is not a number: %s", text);
         }
     }
 
@@ -789,10 +829,11 @@
                 .setEndTextElementListener(text -> {
                     // Seconds to milliseconds: 300 becomes 300000. Scheduling the next RELOAD here
                     // keeps polling going while the server sends an interval and observers exist.
-                    mLastDelay = Integer.parseInt(text) * 1000;
+                    // An unusable interval must not abort parsing and lose the status.
+                    updateCallInterval(text);
 
                     mHandler.removeMessages(RELOAD);
-                    mHandler.sendEmptyMessageDelayed(RELOAD, mLastDelay);
+                    mHandler.sendEmptyMessageDelayed(RELOAD, getReloadDelay());
                 });
 
         final List<HotspotLocation> locations = new ArrayList<>();
@@ -872,7 +913,7 @@
             mIsLoaded = true;
         } catch (Exception e) {
             mIsLoaded = true;
-            Timber.e(e);
+            onFetchFailed(e);
         }
     }
 
